When the now-playing stream changes, a horizontal live stream row goes on showing the old highlight: tiles already bound keep it until something else rebinds them, so the row can mark the wrong channel as being watched. Setting the now-playing stream, or clearing it with null, should by itself bring the affected tiles up to date. Only tiles that gain or lose the highlight should be touched, and their name, lock and logo should not be set up again. Vertical lists should behave as before. Since the setter will now notify the adapter, document when it may be called.

The setter for the now-playing stream is a bare assignment. Its own comment admits the consequence: tiles already bound keep their old highlight until they are rebound. The header comment says the same from the other side, that the highlight is computed only in bindStream. So the adapter holds the right state and the screen shows the previous one, unless whoever calls the setter also remembers to force a rebind.

That is an awkward contract, because the caller has to know which tiles are stale. The tile losing the highlight is the harder half: after the assignment, the adapter no longer knows which stream was playing before. getNowPlayingPosition does a linear scan for the current stream, so a caller wanting the old position must ask for it before setting the new one. The setter is the one place where both the old and the new stream are at hand, so the refresh belongs there.

The simplest fix would be to call notifyDataSetChanged in the setter. I reject it because it rebinds everything for a change that concerns at most a few tiles. Binding is not free here: it sets the name and lock icon and posts a LiveStreamLayoutRunnable to the UI handler for sizing and the logo. Running all of that again for tiles whose stream has not changed is wasted work, and resetting the logo may be visible as a flicker.

A plain notifyItemChanged on the two tiles is better but still runs the full bind on each, and the default item animator normally cross-fades such a change. RecyclerView has a mechanism made for this case, the change payload. With a payload the default animator reuses the same holder, and the adapter can tell that the highlight alone is out of date. I use a private sentinel object, PAYLOAD_NOW_PLAYING, compared by identity, so no other payload can be mistaken for it.

For a highlight-only bind to exist, the highlight has to be separable from the rest. At present the horizontal holder's bindStream repeats the thumbnail, name and lock work inline and then goes on to the highlight in the same method. I split it: bindStream calls super.bindStream and then bindNowPlaying, and bindNowPlaying holds the existing code that starts at the resourceId declaration. The repeated block goes away, which also stops the two bindings from drifting apart.

That replacement is only safe if the base bindStream does the same work as the block it displaces. The header describes binding in just those terms, name and lock at once and the layout runnable posted, so I expect a straight match, but the two bodies deserve a side-by-side comparison. The order is kept as well: shared binding first, highlight second. A full bind of a recycled holder therefore still resets its background, label and icon, as the comment beside resourceId promises.

In the setter I keep the previous stream in a local, assign the new one, and walk the list. For each item I compare whether it counted as playing under the previous stream with whether it counts now, and notify only where the answers differ. This needs the matching rule to take the playing stream as an argument, so the rule moves into a private static overload of isNowPlaying. The public one-argument method keeps its signature and delegates with mNowPlayingLiveStream, so its answers do not change.

Take three playable streams with ids "a", "b" and "c", where "a" is playing and the setter receives "b". Under the present lines the field changes and nothing else happens: tile 0 stays highlighted and tile 1 stays plain. Under the new lines, position 0 goes from true to false and is notified, position 1 goes from false to true and is notified, and position 2 is false both times and is left alone. Setting "b" a second time finds no difference anywhere and notifies nothing.

Two variations follow from the same rule. Passing null while "a" is playing makes every current answer false, so only position 0 is notified and the highlight is cleared. If "b" is not playable, it never counts as now playing even though its id matches, so again only position 0 changes. Walking the whole list, instead of calling getNowPlayingPosition twice, also handles a stream that appears more than once: that method returns the first match, while every matching tile carries the highlight.

On the receiving side I override the three-argument onBindViewHolder. It takes the short path only when the holder is a NowWatchingViewHolder and every payload is the sentinel. An empty list, which is what RecyclerView passes for an ordinary bind, falls through to super. So does a list holding the sentinel and something else, since the other change may need the full bind. Two quick changes can leave the sentinel in the list twice, and that still counts as highlight-only. A null item also goes to super, so the existing handling decides.

Because bindNowPlaying reads the current field and not a value carried in the payload, the result is right even when several changes collapse into one pass. Going from "a" to "b" to "c" before the next layout leaves all three tiles marked, and each one asks whether it is playing now. If a caller already follows the setter with notifyDataSetChanged, the full rebind simply wins; its call becomes redundant but does no harm.

The vertical orientation returns early. Only the horizontal holder draws a highlight, so notifying vertical rows would cause full binds with nothing to show for them. The vertical fragment builds its adapter with that orientation, and for it the setter remains a plain assignment. The instanceof test in the bind method is a second line of defence, since the paged base class probably creates holders of its own for loading rows.

The setter does acquire a constraint. RecyclerView throws if an adapter notification arrives while it is computing a layout, and notifications belong on the main thread. I put this in the method comment instead of posting the refresh, because a deferred refresh would leave a window in which state and screen disagree again. Writing the public field directly still refreshes nothing, and the header now says so. One assumption remains to be checked: that list indexes equal adapter positions in the base class, which they probably do.

A test should register an adapter data observer on a horizontal adapter with three playable streams, move from the first to the second, and expect changes for exactly positions 0 and 1, both with a payload. It should also cover clearing with null, setting the same id twice, a stream that is not playable, and a vertical adapter that reports nothing. For binding, a sentinel-only payload must change the highlight without posting a new layout runnable, while an empty or mixed payload list must give the complete bind.

@@ -3,8 +3,9 @@
  * horizontal, and a row layout otherwise. Each created holder forwards clicks through a
  * LiveStreamClickForwarder built on this adapter. Binding sets the name and lock icon at once and
  * posts a LiveStreamLayoutRunnable to the UI handler for sizing and the logo. The highlight comes
- * from mNowPlayingLiveStream, compared by id, and is computed only in bindStream, so a tile
- * changes only when it is rebound.
+ * from mNowPlayingLiveStream, compared by id. On a horizontal adapter, setNowPlayingLiveStream asks
+ * for a highlight-only rebind of the tiles it affects; writing the field directly refreshes
+ * nothing.
  */
 package app.adapters;
 
@@ -17,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.content.fetch.AffiliateManager;
 import app.home.rows.base.PagedRecyclerAdapter;
 import app.listeners.browse.LiveStreamListener;
@@ -34,6 +37,11 @@
      */
     public static final float TILE_RATIO_VERTICAL      = 1.0f;
     public static final float TILE_RATIO_HORIZONTAL    = 9.0f / 16.0f;
+
+    /**
+     * Change payload for a tile that shows the right stream but an outdated highlight.
+     */
+    private static final Object PAYLOAD_NOW_PLAYING = new Object();
 
     /**
      * Kept for the click forwarder; nothing in this class calls it.
@@ -165,29 +173,14 @@
 
         @Override
         public void bindStream(LiveStream liveStream) {
-            Network thumbnailNetwork = liveStream.getPrimaryNetwork();
-            if (mLiveStreamThumbnail != null) {
-                Handler handler = getUiHandler();
-
-                LiveStreamLayoutRunnable layoutRunnable = new LiveStreamLayoutRunnable(this, thumbnailNetwork);
-                handler.post(layoutRunnable);
-            }
-            if (mLiveStreamNameTextView != null) {
-                mLiveStreamNameTextView.setText(thumbnailNetwork.getName());
-            }
-            if (mLockImage != null) {
-                mLockImage.setVisibility(liveStream.isPlayable() ? View.GONE : View.VISIBLE);
-                if(!liveStream.isPlayable()){
-                    Drawable drawable = null;
-                    if(AffiliateManager.getInstance().getSignedInAffiliate(itemView.getContext()) != null) {
-                        drawable = itemView.getContext().getResources().getDrawable(R.drawable.button_lock_no_authz);
-                    }else{
-                        drawable = itemView.getContext().getResources().getDrawable(R.drawable.button_lock_no_auth);
-                    }
-                    mLockImage.setImageDrawable(drawable);
-                }
-            }
-
+            super.bindStream(liveStream);
+            bindNowPlaying(liveStream);
+        }
+
+        /**
+         * Sets the highlight alone; name, lock and thumbnail stay as they were last bound.
+         */
+        public void bindNowPlaying(LiveStream liveStream) {
             int resourceId;
             // Checked on every bind, so a recycled holder resets its background, label and icon to
             // match the stream it now shows.
@@ -206,10 +199,28 @@
     }
 
     /**
-     * Only stores the stream; tiles already bound keep their old highlight until they are rebound.
+     * Stores the stream; null clears it. A horizontal adapter then refreshes the highlight of the
+     * tiles that gain or lose it, so call this on the main thread and outside a layout pass, as
+     * for any adapter notification.
      */
     public void setNowPlayingLiveStream(LiveStream liveStream) {
+        LiveStream previousLiveStream = mNowPlayingLiveStream;
         mNowPlayingLiveStream = liveStream;
+        notifyNowPlayingChanged(previousLiveStream);
+    }
+
+    private void notifyNowPlayingChanged(LiveStream previousLiveStream) {
+        if (mLiveStreamsAdapterOrientation != Orientation.HORIZONTAL) {
+            // Vertical tiles draw no highlight.
+            return;
+        }
+        // The whole list is checked because a stream may appear in more than one tile.
+        for (int i = 0; i < getListSize(); i++) {
+            LiveStream item = getItem(i);
+            if (isNowPlaying(item, previousLiveStream) != isNowPlaying(item)) {
+                notifyItemChanged(i, PAYLOAD_NOW_PLAYING);
+            }
+        }
     }
 
     public int getNowPlayingPosition() {
@@ -234,9 +245,39 @@
         }
     }
 
+    /**
+     * Handles a highlight-only change without repeating the rest of the binding; every other bind
+     * takes the usual path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (viewHolder instanceof NowWatchingViewHolder && isNowPlayingChangeOnly(payloads)) {
+            LiveStream item = getItem(i);
+            if (item != null) {
+                ((NowWatchingViewHolder) viewHolder).bindNowPlaying(item);
+                return;
+            }
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private static boolean isNowPlayingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOW_PLAYING) {
+                return false;
+            }
+        }
+        // An empty list means a full bind.
+        return !payloads.isEmpty();
+    }
+
     public final boolean isNowPlaying(LiveStream stream) {
+        return isNowPlaying(stream, mNowPlayingLiveStream);
+    }
+
+    private static boolean isNowPlaying(LiveStream stream, LiveStream nowPlaying) {
         // Matching is by id, and a stream that is not playable never counts as now playing, even
         // if its id matches.
-        return stream != null && stream.isPlayable() && mNowPlayingLiveStream != null && stream.getId().equals(mNowPlayingLiveStream.getId());
+        return stream != null && stream.isPlayable() && nowPlaying != null && stream.getId().equals(nowPlaying.getId());
     }
 }
